In the library browser's controller, the item lookup, both name lookups, the icon lookup and the corrupt, version and platform checks each repeat the same steps: find the controller that accepts the file, test it for null, then delegate or use a default. The null test is even spelled in different ways. The rule should be stated once, so that each of these methods shows only what it asks and what holds when no controller accepts the file. Every result must stay exactly as it is. Licence and copy handling are out of scope.

Seven methods here share one shape. Each calls getController(file), keeps the result in a local, compares it with null, and then either passes the question on or gives a plain default. The only things that really differ are the question and the default: null for the library item, file.getName() for the two names, a generic icon for getIconName, and false for isCorrupt, isIncompatibleVersion and isIncompatiblePlatform.

The repetition is made harder to read by its spelling. The item lookup tests controller == null and puts the default first, the names test controller != null and put it last, getIconName uses an if block with an early return, and the three checks fold the default into a && expression. All of them mean the same thing, but I have to work that out method by method, and a new question would probably be written by copying whichever variant is nearest. One private method that owns the rule removes both problems.

I give that method, askController, the file, a Function that puts the question to the accepting controller, and a Supplier for the default. It looks the controller up once and picks one of the two. It can stay private because only this class needs it, and the public signatures do not move. That matters because the program calls getNameWithoutDecoration through a method reference and joins the results with commas, and a browse popup calls getName directly.

The tempting alternative is to wrap the controller in an Optional and write map followed by orElse. I decide against it because map turns a null answer into an empty Optional, so a controller that answers null would silently be replaced by the default. Under the present lines, if an accepting controller returns null from getName, the caller gets null; with orElse it would get the raw file name. Whether any controller does that still has to be checked, but a cleanup should not depend on it. The plain conditional in askController returns the controller's answer untouched, null included.

I also want the default to be a Supplier and not a ready value. For the names and the checks it would hardly matter, but the icon default calls file.isDirectory(), which goes to the file system. Today that call happens only after no controller has accepted the file. A value argument would run it for accepted items too, probably once per drawn entry in a list. With a Supplier the order of work stays as it is: the lookup first, then exactly one of the two branches.

Take a plain folder called reports that no controller accepts. Under the present lines getName gives "reports", getIconName gives "folder.png" and isCorrupt gives false, since the && stops at the null controller. Under the new lines getController again yields null, so askController evaluates the defaults and gives "reports", "folder.png" and false. For an unaccepted plain file notes.txt the icon is "file.png" both before and after. For a file that a controller accepts and reports as corrupt, isCorrupt gives true either way, because the controller's own answer is what comes back.

The boolean checks deserve a second look, because a generic method returns a Boolean that is then unboxed. The question lambda boxes the result of a check that is already used as a primitive operand of &&, and the default is the literal false, so no null can reach the unboxing. None of the methods involved declares a checked exception, so Function and Supplier are sufficient, and an unchecked exception from a controller passes through askController as it does now. Two imports are the only other thing needed.

A test should pin down both branches for each question: an accepted file, where the answer equals what its controller gives, and an unaccepted one, where the defaults are null for the item, the file's own name, the right one of the two icons, and false for the three checks. A directory and a plain file are both needed for the icon. Comparing names for an item whose controller changes the displayed name would also catch getName and getNameWithoutDecoration being swapped, which is the easiest slip to make when seven similar bodies are rewritten together.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.commons.io.FileUtils;
 
@@ -66,10 +68,19 @@
 		return null;
 	}
 
+	/**
+	 * Puts question to the controller that accepts file, or evaluates fallback when none does. The
+	 * controller's answer is returned as it is, null included; fallback is not evaluated when a
+	 * controller accepts file.
+	 */
+	private <T> T askController(File file, Function<AImpactDataFileController, T> question, Supplier<T> fallback) {
+		AImpactDataFileController controller = getController(file);
+		return controller != null ? question.apply(controller) : fallback.get();
+	}
+
 	/** The library item of file (application, inspection, wizard...), null when it is none. */
 	public IImpactDataFile getImpactDataFileFrom(File file) {
-		AImpactDataFileController controller = getController(file);
-		return controller == null ? null : controller.getImpactDataFileFrom(file);
+		return askController(file, controller -> controller.getImpactDataFileFrom(file), () -> null);
 	}
 
 	@Override
@@ -110,24 +121,19 @@
 
 	@Override
 	public String getName(File file) {
-		AImpactDataFileController controller = getController(file);
-		return controller != null ? controller.getName(file) : file.getName();
+		return askController(file, controller -> controller.getName(file), () -> file.getName());
 	}
 
 	@Override
 	public String getNameWithoutDecoration(File file) {
-		AImpactDataFileController controller = getController(file);
-		return controller != null ? controller.getNameWithoutDecoration(file) : file.getName();
+		return askController(file, controller -> controller.getNameWithoutDecoration(file), () -> file.getName());
 	}
 
 	@Override
 	public String getIconName(File file) {
-		AImpactDataFileController controller = getController(file);
-		if (controller != null) {
-			return controller.getIconName(file);
-		}
 		// Fallback icons for entries no controller accepts.
-		return file.isDirectory() ? "folder.png" : "file.png";
+		return askController(file, controller -> controller.getIconName(file),
+				() -> file.isDirectory() ? "folder.png" : "file.png");
 	}
 
 	@Override
@@ -137,20 +143,17 @@
 
 	@Override
 	public boolean isCorrupt(File file) {
-		AImpactDataFileController controller = getController(file);
-		return controller != null && controller.isCorrupt(file);
+		return askController(file, controller -> controller.isCorrupt(file), () -> false);
 	}
 
 	@Override
 	public boolean isIncompatibleVersion(File file) {
-		AImpactDataFileController controller = getController(file);
-		return controller != null && controller.isIncompatibleVersion(file);
+		return askController(file, controller -> controller.isIncompatibleVersion(file), () -> false);
 	}
 
 	@Override
 	public boolean isIncompatiblePlatform(EProductType productType, File file) {
-		AImpactDataFileController controller = getController(file);
-		return controller != null && controller.isIncompatiblePlatform(productType, file);
+		return askController(file, controller -> controller.isIncompatiblePlatform(productType, file), () -> false);
 	}
 
 	@Override
